Account IDs are stored as text, so anything that orders accounts by ID gets a text order: "10" comes before "9", which is wrong for lists that should follow the numeric ID. Callers have no ready way to read an account's ID as a number or to sort accounts by it. Provide both, keep the stored fields and JSON shape unchanged, and handle blank or non-numeric IDs sensibly.

The model keeps every field as a String, ID included, and its own comment on ID already warns that numeric IDs compare as text, so "10" sorts before "9". Nothing in the class helps a caller get around that. Every screen that wants accounts in ID order would have to parse the string itself, decide what to do with nulls and junk, and probably each would decide differently. The model is the natural place to put one agreed rule.

I do not want to change the type of ID to a number. The class comment makes clear the fields are matched by reflective JSON mapping on their exact names, and the server may well send IDs as quoted strings or occasionally non-numeric values. Retyping the field would risk parse failures and would change what getID and setID hand out, which callers rely on. Instead I add a helper that reads ID as a number, and a shared comparator built on it. I deliberately avoid a get prefix for the helper: bean-style serializers would otherwise pick it up as an extra property, and the JSON shape must stay as it is. The comparator is a static final field, which the common mappers skip, and I write it as an anonymous class so it fits older Java targets.

The helper, idAsNumber, returns null when ID is null or does not parse as a long after trimming surrounding spaces; Long.valueOf throws NumberFormatException for empty strings, decimals, letters and values beyond the long range, and I turn all of those into null. The comparator puts numeric IDs first in numeric order, then non-numeric IDs in plain text order, and null IDs last. That keeps it a total, consistent order, so Collections.sort does not complain about contract violations even when the list mixes good and bad IDs.

With the present lines, comparing IDs "9" and "10" through getID gives "10" first, since '1' is below '9'. Under NUMERIC_ID_ORDER, idAsNumber gives 9 and 10, and Long.compareTo puts "9" first. An ID of " 12 " reads as 12 and sorts with the numbers, while "A7" yields null and lands after all numeric IDs but before any account whose ID is null. "99999999999999999999" overflows a long, so it is treated as non-numeric rather than throwing.

I also update the comment on the ID field so it points to the new ordering instead of only stating the problem, and add the java.util.Comparator import. Nothing else changes: getters, setters, field names and toString stay as they are. A test should pin "9" before "10", numeric before non-numeric, null last, equal IDs comparing as zero, and that idAsNumber returns null for "", "1.5" and an overflowing value.

@@ -6,11 +6,13 @@
  */
 package com.brirolio.wxb.model;
 
+import java.util.Comparator;
+
 public class SortModel {
 
     /**
      * Every field, ID included, is a String, so numeric IDs compare as text, for example "10"
-     * sorts before "9".
+     * sorts before "9". Use NUMERIC_ID_ORDER to order models by the ID read as a number.
      */
     private String ID;
     private String ACCOUNT_NAME;
@@ -35,6 +37,43 @@
     public void setID(String ID) {
         this.ID = ID;
     }
+
+    /**
+     * Returns ID read as a whole decimal number, ignoring surrounding spaces, or null when ID is
+     * null or is not a whole number that fits in a long.
+     */
+    public Long idAsNumber() {
+        if (ID == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(ID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders models by ID read as a number, so "9" comes before "10". IDs that are not numbers
+     * come after all numeric ones in text order, and null IDs come last.
+     */
+    public static final Comparator<SortModel> NUMERIC_ID_ORDER = new Comparator<SortModel>() {
+        @Override
+        public int compare(SortModel a, SortModel b) {
+            Long left = a.idAsNumber();
+            Long right = b.idAsNumber();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null || right != null) {
+                return left != null ? -1 : 1;
+            }
+            if (a.ID == null || b.ID == null) {
+                return a.ID == null ? (b.ID == null ? 0 : 1) : -1;
+            }
+            return a.ID.compareTo(b.ID);
+        }
+    };
 
     public String getACCOUNT_NAME() {
         return ACCOUNT_NAME;
